When an upload fails, the task still deletes the local file before reporting the error. The caller is told whether the failure is retryable, but by then the file it would retry is already gone, so a retry has nothing to send. Callers need an opt-in way to keep the local file when an upload does not produce a Drive file, while successful uploads still clean up. Callers that do not opt in must see exactly today's behaviour: the file is deleted whatever the outcome, and the same callbacks fire in the same order.

At the moment, `onPostExecute` does nothing unless a `DriveManager` listener is set. When one is set, it first checks `FileUtils.fileExists(localFilePath)` and calls `FileUtils.deleteFile` unconditionally. Only after that does it look at the result pair. A comment there states the intent plainly: the file is removed before the outcome is reported, whether the upload succeeded or failed. The class header comment says the same thing.

That clashes with the `retryable` flag, which the task passes straight through to `onErrorWithException`. A listener that decides to retry gets the flag together with a path that no longer exists. The cause is simply that deletion is unconditional and happens before the result is inspected. Nothing in the code connects cleanup to the outcome.

I want a public boolean the caller sets before executing, in the same way `retryable` and the other inputs are set today. It will be `keepFileOnFailure`, defaulting to false. The caller builds the task with a plain constructor and then assigns fields, so a new field that it never touches stays false. Its behaviour is then unchanged. This is the reason I don't flip the default and don't tie it to `retryable` automatically. Doing so would quietly leave files on disk for existing callers, which is a change nobody asked for.

"Success" has to match what the rest of `onPostExecute` already treats as success: a non-null pair whose `first` is non-null. A returned file wins over any exception. So I compute `uploaded` as `infoPair != null && infoPair.first != null`, and I do it at exactly the spot where deletion happens now. That keeps the ordering: cleanup still runs before any listener callback, in every branch.

I could scatter the delete into each of the four branches instead. That would repeat the exists/delete pair four times and invite the branches to drift apart. A small private helper that takes the `uploaded` flag keeps the decision in one place. It also logs with the existing "jt0" tag when it deliberately keeps a file, which makes a kept file traceable.

Here is an example. Take `filePath` set to "/data/backup.zip", where `create(...).execute()` throws `UnknownHostException`. `doInBackground` returns a pair of (null, that exception). Today the zip is deleted, and `onErrorWithException` receives the exception with "GoogleDrive UploadQuery failed not found return File." and the caller's `retryable`. With the new flag left false, the result is identical. With the flag true, the same callback fires with the same message, and "/data/backup.zip" is still on disk for the retry. In a successful run, `first` holds the created `File`, so the zip is deleted and `onGDA_SingleFileUploadSuccess` fires, whatever the flag says.

For edge cases: a null pair counts as a failure, so with the flag set the file is kept. That fits, since nothing was confirmed uploaded. Without a listener, nothing is deleted, as before, because the helper is only called inside the `dm != null` block. `onCancelled` never deleted the file and still doesn't. When the flag is set, the caller owns the kept file and should delete it after giving up on retries; the field's comment says so implicitly by describing the default. Both comments that assert unconditional deletion become false, so I am rewording the header and the inline comment.

A test should run `onPostExecute` with a temporary file and a mock listener, once with the flag false and once true. It should check that a (null, exception) pair leaves the file only when the flag is true, and that a (file, null) pair deletes it in both cases. It should also check that the listener method and its message are the same in all failure cases, and that the file state is already settled when the callback runs.

@@ -3,9 +3,9 @@
  * result to a DriveManager. The caller fills filePath, driveService, listener, requestInfo,
  * fileParams and retryable before executing it. doInBackground builds metadata from the file's
  * name and extension, uploads the content and returns the created file together with any caught
- * exception. On completion the local file is deleted and the listener gets either the success
- * callback or onErrorWithException; a cancelled task reports an error with whatever exception was
- * stored.
+ * exception. On completion the local file is deleted (unless the upload failed and
+ * keepFileOnFailure is set) and the listener gets either the success callback or
+ * onErrorWithException; a cancelled task reports an error with whatever exception was stored.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
      */
     public Exception exception;
     public boolean retryable;
+    /**
+     * When true, the local file is left in place if the upload does not produce a file, so a
+     * retry can upload it again. Defaults to false, which deletes the file whatever the outcome.
+     */
+    public boolean keepFileOnFailure;
     public DriveManager listener;
 
     /**
@@ -49,6 +54,20 @@
             return "application/zip";
         }
         return str.equalsIgnoreCase("json") ? "application/json" : "";
+    }
+
+    /**
+     * Deletes the local file, except after a failed upload when keepFileOnFailure is set.
+     */
+    private void cleanUpLocalFile(boolean uploaded) {
+        String localFilePath = this.filePath;
+        if (!uploaded && this.keepFileOnFailure) {
+            Log.i("jt0", "onPostExecute: upload failed, keeping local file : " + localFilePath);
+            return;
+        }
+        if (FileUtils.fileExists(localFilePath)) {
+            FileUtils.deleteFile(localFilePath);
+        }
     }
 
     @Override
@@ -139,12 +158,10 @@
         DriveManager dm = this.listener;
         // Without a listener nothing happens, and the local file is not deleted either.
         if (dm != null) {
-            String localFilePath = this.filePath;
-            // The local file is removed before the outcome is reported, whether the upload
-            // succeeded or failed.
-            if (FileUtils.fileExists(localFilePath)) {
-                FileUtils.deleteFile(localFilePath);
-            }
+            // The local file is handled before the outcome is reported. A returned file counts as
+            // success; anything else is a failure, after which the file is kept only on request.
+            boolean uploaded = infoPair != null && infoPair.first != null;
+            cleanUpLocalFile(uploaded);
             if (infoPair == null) {
                 String errorMessage = "GoogleDrive UploadQuery failed & not found any Exception OR return File.";
                 dm.onErrorWithException(null, this.requestInfo, this.fileParams, errorMessage, this.retryable);
